The three customer list tests each repeat the same five lines: they host a new list fragment in a bare activity, look up its list and wait for a minimum number of rows. Only the row count differs. This copying hides what each test is really about. It also means any change to how the fragment is hosted or awaited must be made three times. The tests should share one way of showing the list, with their checks unchanged.

Each list test builds a FragmentActivity through Robolectric and creates a CustomerListFragment. It adds the fragment to android.R.id.content with commitNow, finds R.id.list in the fragment's view, and waits until the adapter exists and holds at least some number of rows. The first test waits for 2 rows, the row-reuse test for 16 and the second-level pick test for 1. Beyond that number the lines are the same. The first test also carries the only comment explaining why commitNow is used, so the other two copies lack that explanation. This happened because each test was probably written by copying the one before it.

I want one private static helper that takes the minimum row count and does all five steps. It returns the fragment, because every test needs the fragment's view afterwards. The first two tests need the ListView, and the third needs the SelectionTabGroup and the SwipeRefreshLayout. Returning the ListView instead would force the third test to walk back up to the fragment, which it cannot do. Returning both would need a holder type that the file does not otherwise have. The two tests that need the list look it up again with one findViewById. That costs one line and keeps the helper's contract simple. The helper declares throws Exception, as the tests do, because it calls AllianceTestSupport.await. The row count is a parameter that is never reassigned, so the lambda inside the helper can capture it. The commitNow comment moves into the helper. It now says the view can be searched right after, since "on the next line" would no longer be true at the call site.

Behaviour must not change. The row-reuse test still waits for a count of at least 16 before measuring at 480×800, so its scrolling starts with all rows loaded. The pick test still waits for at least 1 row before opening the tabs. The first test still waits for at least 2 rows before asserting the delType and offset query parameters and laying the list out at 480×1600. The server answers are still registered in each test before the helper builds the fragment. This ordering matters, because the fragment asks for the filters and then the list as soon as it is added.

No check is dropped or loosened. Every assertion stays in its test, and the waits use the same conditions. The not-maintain tests do not host the fragment, so they are left alone. The FILTER, LIST and UNFOLLOW constants keep their names and values. Another test in the program waits on CustomerListTest.FILTER, and it keeps compiling and seeing the same path. FragmentActivity and Robolectric are still used inside the helper, so no import changes.

A further test of the list would now need only its server answers, a call such as showList(3), and its own assertions. It would start from the same hosted and loaded state as the existing three tests.

@@ -67,13 +67,8 @@
                 + "{\"id\":\"k1\",\"uid\":\"u1\",\"name\":\"张先生\",\"lastStep\":\"带看\",\"brokerName\":\"王经纪\",\"rate\":3,"
                 + "\"demandInfo\":\"两居 300万\",\"districtList\":[\"朝阳\"]},"
                 + "{\"id\":\"k2\",\"uid\":\"u2\",\"name\":\"李女士\",\"demandInfo\":\"一居\"}]}}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomerListFragment fragment = new CustomerListFragment();
-        // commitNow adds the fragment at once, so its view can be searched on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        final ListView list = fragment.getView().findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        CustomerListFragment fragment = showList(2);
+        ListView list = fragment.getView().findViewById(R.id.list);
         assertEquals("1", server.lastRequest(LIST).query.get("delType"));
         assertEquals("0", server.lastRequest(LIST).query.get("offset"));
 
@@ -98,11 +93,8 @@
                     .append("}");
         }
         server.answer(LIST, "{\"errno\":0,\"data\":{\"customer\":{\"total\":16,\"more\":false,\"voList\":[" + customers + "]}}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomerListFragment fragment = new CustomerListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CustomerListFragment fragment = showList(16);
         final ListView list = fragment.getView().findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 16);
         // An exact 480×800 size fits only some rows, so scrolling must reuse row views.
         int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
@@ -136,11 +128,7 @@
                 + "{\"name\":\"网络\",\"value\":\"2\",\"key\":\"net\",\"children\":[{\"name\":\"官网\",\"value\":\"21\"},{\"name\":\"App\",\"value\":\"22\"}]}]}]}}");
         server.answer(LIST, "{\"errno\":0,\"data\":{\"customer\":{\"total\":1,\"more\":false,\"voList\":["
                 + "{\"id\":\"k1\",\"name\":\"张先生\"}]}}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CustomerListFragment fragment = new CustomerListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView list = fragment.getView().findViewById(R.id.list);
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        CustomerListFragment fragment = showList(1);
         SelectionTabGroup tabs = fragment.getView().findViewById(R.id.tab_group);
 
         pickTwoLevel(tabs, "门店", "到店");
@@ -154,6 +142,20 @@
         // The second pick sends source 2 with net 22, and the earlier store parameter is gone.
         assertEquals("2", server.lastRequest(LIST).query.get("source"));
         assertNull(server.lastRequest(LIST).query.get("store"));
+    }
+
+    /**
+     * Hosts a new customer list fragment in a bare FragmentActivity and waits until its list
+     * shows at least {@code rows} customers, so the filters and the first page have both loaded.
+     */
+    private static CustomerListFragment showList(int rows) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomerListFragment fragment = new CustomerListFragment();
+        // commitNow adds the fragment at once, so its view can be searched right after.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ListView list = fragment.getView().findViewById(R.id.list);
+        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return fragment;
     }
 
     /** Opens the group's first tab and picks {@code sub} under {@code top} in its two lists. */
